A caller that wants to know whether a customer profile update reply belongs to the request it sent has to work that out alone. The comments suggest comparing the transaction id and a text form of the message code, but "0200" then fails against 200, and a reply lacking a key looks the same as one for another request.

The reply should say whether it fits a given transaction id and numeric message code, and if not, whether it is incomplete, for another transaction or for another message. It should also name absent keys, response code included. Existing accessors and JSON keys must stay unchanged.

The model is a plain holder for the JSON reply, and its comments already describe a job that it leaves to every caller. The note on clientTxnId says a caller can compare the two strings to pair a reply with its request. The note on messageCode says the request holds that value as an int and offers a conversion with Integer.toString and equals. So the pairing rule exists today only as prose, and each caller has to rebuild it.

The recipe for the message code is also fragile. It turns the request's int into its shortest decimal text and asks for exact equality with whatever text arrives. If the sent code is 200 and the reply holds "0200", the comparison is between "200" and "0200" and yields false, although both stand for the same number. A trailing space in the reply has the same effect. I don't know that the service pads its codes, but the field is documented as a String set against an int, so comparing by number is the honest reading of the two types.

The second weakness is that a missing key disappears into an ordinary mismatch. With a sent code of 200 and no messageCode in the reply, the field is null, and "200".equals(null) is simply false. The caller concludes that the reply belongs to something else, when in fact it doesn't say. The existing comment on responseCode warns about a similar trap, where a null could be mistaken for success, so the distinction between absent and different already matters in this class.

I want the answer to carry that distinction, which is why a single boolean isn't enough. A boolean would give callers one convenient check, but it would again merge an incomplete reply with one for another transaction, and those probably call for different handling. A small enum nested in the model, Pairing, with MATCHED, INCOMPLETE, OTHER_TRANSACTION and OTHER_MESSAGE, covers the outcomes and reads well in a switch. Nesting it keeps the vocabulary next to the only class that produces it.

The entry point is pairWith, which takes the sent transaction id and the sent message code as a String and an int. The obvious alternative is to accept the whole request object. updateCustomerProfile does take a CustomerProfileUpdateRequestModel as its body and returns a call for this reply type, so the caller probably has the request at hand. I still prefer the two plain values, because they are exactly what the rule needs, they keep the reply model independent of the request model, and a test can supply them without building a request.

The order of the checks matters. Completeness comes first, since a comparison against a null says nothing useful. The transaction id comes second, because it is the stronger identifier: if it differs, the message code no longer matters. Only when the id fits does the message code decide between MATCHED and OTHER_MESSAGE. A reply with both a foreign id and a foreign code is therefore reported as OTHER_TRANSACTION, and the enum's comments should say that OTHER_MESSAGE implies a fitting id.

For completeness I count three keys: clientTxnId, messageCode and responseCode. The first two are needed for the pairing itself. The third isn't compared with anything, but a reply without it gives the caller no outcome to read, so calling such a reply matched would invite the very mistake the responseCode comment warns about. getMissingKeys returns the absent ones in that fixed order, so a caller that receives INCOMPLETE can tell which are lacking. I leave the other fields out, because nothing here establishes that every reply must carry them.

Absent means null and nothing wider. Gson leaves a field null when its key is missing, and it also stores null for an explicit JSON null, so the two can't be told apart afterwards; the responseCode comment, which speaks only of a missing key, should say so. An empty string is a value that did arrive. An empty messageCode with a fitting id therefore ends as OTHER_MESSAGE, and an empty transaction id is compared as it stands.

The numeric comparison goes into hasMessageCode, which callers can also use on its own. It trims the text, parses it with Integer.parseInt and compares the result with the expected int. Text that is not an int, such as "ERR" or a number too large for the type, causes a NumberFormatException, which I turn into false: a code that can't be read is certainly not the expected one, and a reply from a server should not make a simple question throw. A null gives false as well, so the method is safe without going through pairWith first.

Two inputs show the difference. Take a sent id "A17" and a sent code 200. A reply with "A17", "0200" and some response code fails the documented comparison today; under the new rule the parse gives 200 and pairWith returns MATCHED. A reply with "A17" and a response code but no messageCode also gives false today; under the new rule getMissingKeys holds just "messageCode" and pairWith returns INCOMPLETE.

Because the key names now serve both the annotations and the list of missing keys, I put the three of them in private constants and use those in @SerializedName as well. Annotation arguments accept compile-time constants, and the values are the same strings, so the JSON mapping does not move. This way the reported name can't drift away from the name Gson actually reads. Gson skips static fields by default, and an expose-only instance skips them too because they carry no @Expose.

The fields keep their String type, and getMessageCode still returns the text as received. Changing messageCode to an int would look tidier beside the request, but it would break existing readers of the getter and make Gson reject a reply with unparseable text instead of delivering it. Keeping the raw value and interpreting it on request avoids both.

Several comments would become untrue and have to follow. The file header says that every field carries @Expose, which holds only for instance fields once constants exist, and that nothing checks or interprets the codes, while the message code now is. It should keep saying that the response code and messages are left to callers, because no success value is defined and I don't intend to guess one. The conversion advice on messageCode should give way to a pointer to the numeric check.

Tests should pin each of the four outcomes, and the precedence between them: a missing responseCode wins over a foreign id, and a foreign id wins over a foreign code. They should cover "0200" and " 200 " against 200, an unparseable code, and a null sent id, which gives OTHER_TRANSACTION for an otherwise complete reply because equals with null is false. One test should read JSON through Gson, both with all fields and in expose-only mode, to confirm that the three constant-backed keys still fill their fields. The list from getMissingKeys should be checked for its order and for refusing modification.

@@ -1,15 +1,24 @@
 /*
  * Holds the JSON reply to a customer profile update, which Gson reads into these String fields
- * under their @SerializedName keys. Every field carries @Expose, so an expose-only Gson fills all
- * of them. A key missing from the reply leaves its field null. Nothing here checks or interprets
- * the codes or messages, so callers decide what each value means.
+ * under their @SerializedName keys. Every instance field carries @Expose, so an expose-only Gson
+ * fills all of them. A key missing from the reply leaves its field null. pairWith compares a reply
+ * with the request it should answer. Nothing here interprets the response code or the messages, so
+ * callers decide what those values mean.
  */
 package com.solrorio.antpay.model.payU.customer_profile_module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerProfileUpdateResponseModel {
+
+    private static final String KEY_CLIENT_TXN_ID = "clientTxnId";
+    private static final String KEY_MESSAGE_CODE = "messageCode";
+    private static final String KEY_RESPONSE_CODE = "responseCode";
 
     @Expose
     @SerializedName("accosaTransactionId")
@@ -24,29 +33,28 @@
     @SerializedName("clientId")
     private String clientId;
     /**
-     * Uses the same JSON key as the request's clientTxnId. A caller can compare the two strings to
-     * pair a reply with the request it sent.
-     */
-    @Expose
-    @SerializedName("clientTxnId")
+     * Uses the same JSON key as the request's clientTxnId. pairWith compares the two strings to
+     * pair a reply with the request that was sent.
+     */
+    @Expose
+    @SerializedName(KEY_CLIENT_TXN_ID)
     private String clientTxnId;
     @Expose
     @SerializedName("customerId")
     private String customerId;
     /**
-     * Kept as a String here, although the update request holds it as an int, so comparing the two
-     * needs a conversion, e.g.
-     * Integer.toString(request.getMessageCode()).equals(response.getMessageCode()).
-     */
-    @Expose
-    @SerializedName("messageCode")
+     * Kept as a String exactly as received, although the update request holds it as an int. Use
+     * hasMessageCode to compare the two by number.
+     */
+    @Expose
+    @SerializedName(KEY_MESSAGE_CODE)
     private String messageCode;
     /**
      * Stored as text exactly as received. This class defines no success value, so a null here
-     * means the key was missing, not that the call succeeded.
-     */
-    @Expose
-    @SerializedName("responseCode")
+     * means the key was missing or null, not that the call succeeded. getMissingKeys reports it.
+     */
+    @Expose
+    @SerializedName(KEY_RESPONSE_CODE)
     private String responseCode;
     @Expose
     @SerializedName("responseDateTime")
@@ -83,6 +91,21 @@
         return messageCode;
     }
 
+    /**
+     * Compares the message code by number, so "0200" and " 200 " both equal 200. A code that is
+     * missing or is not an int equals nothing.
+     */
+    public boolean hasMessageCode(int expectedMessageCode) {
+        if (messageCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(messageCode.trim()) == expectedMessageCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -95,6 +118,39 @@
         return responseMessage;
     }
 
+    /**
+     * Lists which of clientTxnId, messageCode and responseCode, in that order, the reply left out
+     * or sent as null. Without them it cannot be paired with a request or its outcome read. The
+     * list is unmodifiable, and empty when all three arrived.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (clientTxnId == null) {
+            missingKeys.add(KEY_CLIENT_TXN_ID);
+        }
+        if (messageCode == null) {
+            missingKeys.add(KEY_MESSAGE_CODE);
+        }
+        if (responseCode == null) {
+            missingKeys.add(KEY_RESPONSE_CODE);
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Tells whether this reply answers the request sent with the given values. Missing keys are
+     * reported first, then a different transaction id, then a different message code.
+     */
+    public Pairing pairWith(String sentClientTxnId, int sentMessageCode) {
+        if (!getMissingKeys().isEmpty()) {
+            return Pairing.INCOMPLETE;
+        }
+        if (!clientTxnId.equals(sentClientTxnId)) {
+            return Pairing.OTHER_TRANSACTION;
+        }
+        return hasMessageCode(sentMessageCode) ? Pairing.MATCHED : Pairing.OTHER_MESSAGE;
+    }
+
     public void setAccosaTransactionId(String accosaTransactionId) {
         this.accosaTransactionId = accosaTransactionId;
     }
@@ -134,4 +190,16 @@
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
     }
+
+    /** The possible results of pairWith. */
+    public enum Pairing {
+        /** Transaction id and message code both fit the request. */
+        MATCHED,
+        /** At least one key listed by getMissingKeys is absent, so nothing was compared. */
+        INCOMPLETE,
+        /** The transaction id is not the one sent. */
+        OTHER_TRANSACTION,
+        /** The transaction id fits, but the message code differs or is not an int. */
+        OTHER_MESSAGE
+    }
 }
